The float animation step in kind 9 always adds the decay result to the current value, so a large step can carry the value past the target it was asked to reach. The value should stop exactly on the target and never overshoot it, in either direction.

In kind 9 the first Float is the target. The code takes the gap between the target and `floatHolder.value`, normalizes it and turns it into a duration with `toNanos`. It then reads the decay state's value at that duration, maps it back through `denormalize` and `normalize`, and adds the result to `floatHolder.value`. Nothing compares the new value with the target. The step size comes from the decay state and its velocity, not only from the gap, so the value can go past the target when a step is larger than the remaining distance. For example, with value 10, target 12 and a decay result of 5, the holder ends at 15 today.

I want the step to be capped at the target. The gap is already computed inline for the duration, so I pull it into a local `gap` and use it twice: once for the duration and once to pick the direction of the cap. I considered clamping `decayValue` to the gap's magnitude. That fails if the decay result has the opposite sign to the gap, because the value would still move away from the target. Clamping the resulting position has that problem too. When the gap is positive, the new value is `Math.min(next, floatValue)`. When it is negative, it is `Math.max(next, floatValue)`.

For edge cases: when the holder already sits on the target, the gap is 0 and neither branch runs, so the value stays put. Today it would still be nudged by `decayValue`. A NaN target gives a NaN gap, which also leaves the value untouched instead of poisoning it. Steps that stay short of the target behave as now. With value 10, target 12 and a decay result of 1, the value is 11 both before and after. Going downward with value 10, target 8 and a decay result of -5, today's code gives 5 and the new code gives 8. `floatHolder.value` is probably a float, since today it feeds directly into `normalize` together with a float, so a float local fits.

The comment about the value being added, not assigned, needs to say that the step now stops on the target. A test should check an overshooting step in both directions, a step that stays short, and a call with value equal to the target.

@@ -251,12 +251,19 @@
                 // The gap between the target and the current value is normalized and turned into a
                 // duration in nanoseconds. The decay state's value at that duration is then mapped
                 // back through denormalize and normalize.
-                long duration = decayCurve.toNanos(decayCurve.normalize(floatValue - floatHolder.value));
+                float gap = floatValue - floatHolder.value;
+                long duration = decayCurve.toNanos(decayCurve.normalize(gap));
                 FloatDecay decayState = animationHolder.state;
                 float decayValue = decayCurve.normalize(decayCurve.denormalize(decayState.valueAt(decayState.velocity, duration, 1)));
                 // The result is added to the current value, not assigned, so each call moves
-                // floatHolder on from where it was.
-                floatHolder.value += decayValue;
+                // floatHolder on from where it was, but never past the target: a step that would
+                // overshoot stops exactly on floatValue, and a holder already on the target stays.
+                float next = floatHolder.value + decayValue;
+                if (gap > 0.0f) {
+                    floatHolder.value = Math.min(next, floatValue);
+                } else if (gap < 0.0f) {
+                    floatHolder.value = Math.max(next, floatValue);
+                }
                 return Unit.INSTANCE;
             default:
                 Subscriber subscriber = (Subscriber)this.first;
